Tapping a thumbnail or its check box right after the picker list changes can act on the wrong image. It can also act on an image that is already gone. Taps should report the item's current position in the data and be ignored when the row no longer holds an item.

Both click handlers in convert pass helper.getLayoutPosition() to the listener. Layout position is where the row sat in the last layout pass. It does not follow adapter changes that are still pending. The fragment probably uses that number to index the media list, and that list is the adapter's data. So a tap that lands between a data change and the next layout is resolved against the wrong index. Take three items where the item at index 0 is removed and notifyItemRemoved(0) is called. A tap on the row that showed index 2 still reports 2, while the data now has only indices 0 and 1. The caller gets an out-of-range index, or the wrong file is checked. A tap on the removed row itself still reports 0, which is now a different image.

The fix is to read helper.getAdapterPosition() at tap time instead. It reflects pending updates. In the first example it gives 1, and for the removed row it gives -1. When the position is negative the row is not bound to any item, so the handler returns without calling the listener. There is then no valid image to open or toggle. I prefer this to re-reading the tag that setTag stores. The tag is frozen at bind time and has the same staleness problem, only worse.

I leave the tag itself alone, since the listener may read it from the view. The comment above it needs updating: the handlers now read the adapter position and skip unbound rows. I do not subtract the header count. The list probably has no headers, and changing that offset would alter what existing callers get for an ordinary tap. Both handlers need the same treatment. Otherwise opening and checking could disagree about which image a row holds.

A test should remove an item, then tap a later row before layout runs. It should check that onMediaCheck receives the shifted index. It should also check that a tap on a row whose adapter position is -1 reaches neither callback. Ordinary taps with no pending changes still receive the same index as before.

@@ -55,16 +55,26 @@
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onMediaClick(v, helper.getLayoutPosition());
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    // Row is no longer bound to an item (e.g. it is being removed).
+                    return;
+                }
+                mOnItemClickListener.onMediaClick(v, position);
             }
         });
-        // The tag holds the bind-time position, while the handlers read the current one when
-        // tapped.
+        // The tag holds the bind-time position, while the handlers read the current adapter
+        // position when tapped, so pending data changes are respected and taps on rows that no
+        // longer hold an item are ignored.
         cbItem.setTag(helper.getLayoutPosition());
         cbItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onMediaCheck(v, helper.getLayoutPosition());
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                mOnItemClickListener.onMediaCheck(v, position);
             }
         });
     }
